The voting screen's presenter only reports back when the server answers with recvType 0 or 1. If the server sends any other recvType, or the request fails outright (no network, a timeout, a reply that cannot be read), the view gets neither a success nor an error. It is left waiting with its loading state and no message. Both the classification list and the code check should always end in exactly one view callback, with a clear message on failure, so the screen can recover and the user can try again.

Today both requests hand the server's reply to a JsonCallback that only overrides onSuccess. Inside, requestData checks recvType == 0 and then recvType == 1. A success without a list becomes requestError("查询失败"), and a failure passes the server's reason through. checkCode works the same way with checkSuccess(voteId) and checkerror(reason). Nothing happens for any other recvType, and nothing in this class reacts when the HTTP call itself fails, because onError is never overridden. The shared JsonCallback probably does not tell the view anything either, since it has no reference to it. So a dropped connection or an unexpected code leaves the screen waiting.

The cause is that the reply handling follows the two known codes and stops there. What I want is a firm rule for the presenter: every request produces exactly one of the view's two outcomes. That rule belongs here, because only this class knows which view method fits which request. requestData maps to requestSuccess or requestError, and checkCode maps to checkSuccess or checkerror.

I close the rule in two ways. First, each recvType chain gets a final else. In requestData it reports the same "查询失败" the method already uses for a success without a list, because to the user an unknown answer is just a failed query. In checkCode it reports a new fixed "校验失败", because the server sent no reason to show. Second, each anonymous callback overrides onError from okgo's callback and reports a fixed network message through the matching error method. I call super.onError(response) first so that anything the shared JsonCallback already does on failure, probably a toast or nothing, still happens. With okgo a failed request goes to onError and not to onSuccess, so this should not give two callbacks for one request.

I could instead move the branching into one private helper that both callbacks use. But the two requests report through different view methods and the success step differs: one passes extra, the other passes the voteId argument. A shared helper would need callbacks of its own, which is more machinery than two short branches. I also do not want to touch the JSON that checkCode sends or the action numbers 12/10 and 12/12. The server relies on them, and the unused voteId parameter still has to be handed back to checkSuccess as it is now.

The texts become constants at the top of the class. The existing "查询失败" is now used twice, so it becomes QUERY_FAILED with its characters unchanged, and the view sees the same string in the case it already covers. NETWORK_ERROR and CHECK_FAILED are new. The header comment says only that recvType 0 means success and 1 means failure, so I extend it to state that every other outcome is reported as an error as well. The comment about requestSuccess never receiving null stays true.

Two examples. A list request where the server replies recvType 2: today neither branch matches and the view hears nothing. Afterwards it gets requestError("查询失败"). A code check that times out: today onSuccess never runs, and only whatever the base callback's onError does happens. Afterwards checkerror("网络异常，请稍后重试") runs after the base behaviour. A recvType 0 list reply with a non-null extra still goes to requestSuccess unchanged, and a recvType 1 check reply still passes the server's reason to checkerror.

For edge cases, I am not adding a null check on mView or on response.body(). Those are separate concerns, and the existing branches already dereference both without checks. A recvType 1 reply with a null reason still passes null through, as before. Nothing changes for the activity: it still creates the presenter with new MineVotedPresenter() and implements the same view methods. It only receives error callbacks in cases where it used to receive none.

A test with a stubbed view should pin down four things for each request: recvType 0, recvType 1, an unknown recvType, and a failed call each produce exactly one view call with the expected argument. That means "查询失败" for an unknown list reply, "校验失败" for an unknown check reply, the network message for failures, and the untouched voteId on a successful check.

@@ -2,7 +2,9 @@
  * Drives a voting screen in two steps: requestData lists the vote classifications for a vote type,
  * and checkCode posts a JSON built by the caller to verify a code for one vote. Both send the
  * caller's user id and token to the shared servlet endpoint and report through the attached view,
- * with recvType 0 as success and 1 as failure.
+ * with recvType 0 as success and 1 as failure. Every request ends in exactly one view callback:
+ * any other recvType, and any request that fails before a reply is read, is reported as an error
+ * through the same view method as a failure.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class MineVotedPresenter extends MineVoted_Contract.Presenter {
+    // Shown when the classification query does not yield a usable list.
+    private static final String QUERY_FAILED = "查询失败";
+    // Shown when a check reply carries a recvType this screen does not know.
+    private static final String CHECK_FAILED = "校验失败";
+    // Shown when a request fails before a usable reply arrives (no network, timeout, bad body).
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     @Override
     public void requestData(String userId, String token, int voteType) {
         // voteType is sent as its decimal string in the data slot; for example, 2 becomes "2".
@@ -34,11 +43,21 @@
                             if(response.body().extra != null) {
                                 mView.requestSuccess(response.body().extra);
                             }else{
-                                mView.requestError("查询失败");
+                                mView.requestError(QUERY_FAILED);
                             }
                         } else if(response.body().recvType == 1){
                             mView.requestError(response.body().reason);
+                        } else {
+                            // Any other recvType is unexpected; report it instead of leaving the
+                            // screen waiting.
+                            mView.requestError(QUERY_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<List<ClassifyList>>> response) {
+                        super.onError(response);
+                        mView.requestError(NETWORK_ERROR);
                     }
                 });
     }
@@ -62,7 +81,16 @@
                             mView.checkSuccess(voteId);
                         }else  if (response.body().recvType == 1){
                             mView.checkerror(response.body().reason);
+                        }else {
+                            // Any other recvType is unexpected; the check did not pass.
+                            mView.checkerror(CHECK_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        mView.checkerror(NETWORK_ERROR);
                     }
                 });
     }
